The button overlay on a meme row opens and closes by itself. Whether it shows depends on how often the row has been bound since the tap, so a feed refresh or scrolling away and back can shut an open overlay or reopen a dismissed one. It should change only when the user taps the image or a button that dismisses it, or when the selection moves or is cleared. Tapping a placeholder must never lead to an overlay later. Closing must always remove the blur, a refused edit must close completely, and buttons should bounce only when they appear.

The overlay is a toggle, and today the toggle is thrown in the wrong place. The bind step reads the tag on the image view. If the row is the selected one and the tag is "bg1", it shows the buttons, blurs the image and writes "bg2". If the tag is anything else, it hides the buttons and writes "bg1". Binding is therefore not a drawing step but a state change, and each additional bind of the selected row flips it.

That would be harmless if the only binds were those caused by a tap, but a RecyclerView binds whenever it needs to. Any notifyDataSetChanged rebinds the visible rows, and a row that scrolls far enough away is bound again on its return. None of these is a user action, yet all of them pass through the same branch as a tap.

Take row 3 with tag "bg1". The user taps it, selectedPosition becomes 3, the bind finds "bg1", opens the overlay and leaves "bg2". Now the feed refreshes without a tap. The bind finds selectedPosition 3 and "bg2", so it closes the overlay the user was about to use. A second refresh finds "bg1" and opens it again. With the state held in the adapter, the tap sets it to open, and both refreshes find selectedPosition 3 and open, so the row shows its overlay all three times.

The opposite case is just as odd. The user taps row 3 twice, so the overlay is closed, the tag is "bg1" and selectedPosition is still 3. That is exactly the combination that opens on the next bind, so scrolling away and back can bring up an overlay nobody asked for. The reset button ends in the same combination, as does the send button. Under the new lines all three leave the adapter state at closed, and a later bind of row 3 just hides the buttons again.

The download handler even relies on the flip. It requests a rebind, then writes "bg2" so that the pending bind takes the closing branch. One bind later the row is closed with "bg1" and would open on the next. I want the handler to say what it means: close the overlay, hand the item to the host, request the rebind. The banner value "1" it writes afterwards stays where it is, since something else may read it.

So I separate two facts that the tag mixes up. What the user wants belongs to the adapter, as a boolean called overlayOpen next to the existing selection. What a particular view currently displays belongs to its holder, as overlayShown. Bind compares selectedPosition and overlayOpen and draws the result; only click handlers write overlayOpen. The tag is then no longer needed, and neither is the toString call on it that throws when a view has no tag.

I considered folding everything into selectedPosition, with a closing tap setting it to -1. The field is public, though, and the reset handler's comment says closing deliberately keeps it. The input method service also assigns -1 to it from outside. Keeping its meaning and adding a separate flag is the compatible choice: after that assignment no row matches, so every bound row is drawn closed whatever overlayOpen says. It also leaves the send and download listeners in the branch where they are attached now.

The tap handler needs one decision: does it flip the flag or flip what the row shows? If the service sets selectedPosition to -1 without a rebind, an open row is still on screen. A tap there closes it today because the tag says "bg2", and it should keep doing so. Setting overlayOpen to the negation of the holder's overlayShown preserves that, and it also covers moving from row 3 to row 5: row 5 shows nothing, so the tap opens it, and row 3 no longer matches the selection and is hidden by the rebind.

Placeholders deserve care in that same line. The image click stores the position of any row, including one whose item has an index other than 1. Today a tapped placeholder at position 2 leaves selectedPosition at 2, and if a meme later takes that position the bind finds "bg1" and opens it. Requiring index 1 before overlayOpen becomes true prevents this. In the other direction, a holder that showed an overlay can be rebound to a placeholder, and that branch never touches the buttons. It now hides them, but only if this holder was showing them.

Blur is the second inconsistency. Opening sets a radius of 20, and the reset, send and download handlers set it back to 0, but the three closing branches in bind only hide buttons and reload the image. Whether the image view then still looks blurred depends on that view, but leaving the radius to chance is wrong. One hiding helper clears it whenever the holder was showing an overlay. It does so after the image load, the same order the reset handler uses now, and it leaves rows that were never blurred alone.

The edit button has a path that asks for the draw-over-apps permission and hides the five buttons without changing the tag. The row looks closed but still counts as open, so the next tap closes it a second time and the user has to tap again. Routing this path through the same closing helper means a single tap opens the overlay afterwards. I leave the path that starts the editor as it is.

Keeping the overlay open across binds creates one new question, the bounce animation. If each bind played it, every refresh would make the buttons jump. The holder flag answers this as well: the animation runs only if the holder was not already showing the overlay. A freshly created holder for an open row will still bounce once, which seems reasonable, because its buttons really are appearing.

The closing branches also issue the same image request that the bind has made just above them, with the same size and placeholder. Once they share a helper that second request has no purpose, so the helper does not load anything. Handlers that reload the image themselves keep doing that before they close. The helper still writes lastState "0" and banner "0", as all closing branches do now.

A test should bind the same row repeatedly after one tap and expect visible buttons each time, then tap again, rebind, and expect them gone. It should also cover clearing selectedPosition followed by a rebind, a tap on another row, a placeholder that is tapped and then replaced by a meme, and a close by tap that resets the blur radius to 0. The one thing I still have to check is whether any other code reads the "bg1" or "bg2" tag from the image view; it is probably used only here.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed of meme items into image rows sized to the stored keypad height, and lets the user
  * open an overlay of action buttons on one row at a time. Tapping an image stores its position in
- * selectedPosition and rebinds every row. The bind step then opens the overlay on that row
- * (blurred image, bouncing buttons), or closes it if it was already open. Open state lives in the
- * image view's tag: "bg1" means closed and "bg2" means open. The buttons send a watermarked copy
+ * selectedPosition, updates overlayOpen and rebinds every row. The bind step only draws that
+ * state: the overlay (blurred image, bouncing buttons) shows on the selected row while overlayOpen
+ * is true, and on no other row, however often rows are bound. The buttons send a watermarked copy
  * saved to shared storage, hand the item to the host, toggle a favourite flag on the server, open
  * the editor, or close the overlay.
  */
@@ -104,7 +104,11 @@
         imageSavedListener = (ImageSavedListener) c;
     }
 
-    private String currentTag;
+    /**
+     * Whether the row at selectedPosition should show its overlay. Only click handlers change it;
+     * binding a row just reads it.
+     */
+    private boolean overlayOpen = false;
     private boolean hasPendingSave = false;
 
     /**
@@ -181,6 +185,18 @@
         ImageButton editButton;
         ImageButton favouriteButton;
         ImageButton resetButton;
+        /**
+         * Whether this row's views currently display the overlay. It describes the views only;
+         * what they should display is decided by selectedPosition and overlayOpen.
+         */
+        boolean overlayShown = false;
+
+        /**
+         * The five overlay buttons, in the order in which they are shown and animated.
+         */
+        ImageButton[] getOverlayButtons() {
+            return new ImageButton[]{downloadButton, sendButton, editButton, favouriteButton, resetButton};
+        }
 
         public MemeViewHolder(View memeLayout) {
             super(memeLayout);
@@ -289,6 +305,51 @@
      * Last view inflated by onCreateViewHolder; each call overwrites it.
      */
     View inflatedView;
+
+    /**
+     * Draws the overlay on a row: the five buttons over the blurred meme. The buttons bounce in
+     * only if the row was not showing them yet, so binding an open row again does not replay the
+     * animation.
+     */
+    private void showOverlay(MemeViewHolder viewHolder) {
+        for (ImageButton button : viewHolder.getOverlayButtons()) {
+            button.setVisibility(View.VISIBLE);
+        }
+        // Radius 20 blurs the meme behind the buttons; hideOverlay sets it back to 0.
+        viewHolder.memeImage.setBlur(20);
+        if (!viewHolder.overlayShown) {
+            for (ImageButton button : viewHolder.getOverlayButtons()) {
+                YoYo.with(Techniques.BounceIn).duration(500).repeat(0).playOn(button);
+            }
+        }
+        viewHolder.overlayShown = true;
+    }
+
+    /**
+     * Draws a row without its overlay. The blur is cleared only on a row that was showing the
+     * overlay. This leaves overlayOpen alone, because bind also calls it for rows other than the
+     * selected one.
+     */
+    private void hideOverlay(MemeViewHolder viewHolder, FeedItem feedItem) {
+        for (ImageButton button : viewHolder.getOverlayButtons()) {
+            button.setVisibility(View.GONE);
+        }
+        if (viewHolder.overlayShown) {
+            viewHolder.memeImage.setBlur(0);
+            viewHolder.overlayShown = false;
+        }
+        lastState = "0";
+        feedItem.setBanner("0");
+    }
+
+    /**
+     * Closes the overlay on behalf of the user: later binds keep the row closed until its image is
+     * tapped again.
+     */
+    private void closeOverlay(MemeViewHolder viewHolder, FeedItem feedItem) {
+        overlayOpen = false;
+        hideOverlay(viewHolder, feedItem);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MemeViewHolder viewHolder, int pos) {
@@ -329,36 +390,18 @@
         // path and can open the overlay. Other items show a bundled placeholder drawable.
         if (feedItem.getIndex() == 1) {
             Picasso.get().load(imageBaseUrl + feedItem.getProfilePic()).resize(targetWidth, targetHeight).placeholder(R.drawable.black_bg).into(viewHolder.memeImage);
-            // The image view must already carry a tag here, or toString throws. The tag stays on
-            // the view across binds and records whether its overlay is open.
-            currentTag = viewHolder.memeImage.getTag().toString();
-            // A row ends up closed in three cases: nothing is selected, another row is selected,
-            // or this row is selected while its overlay is already open. Only a selected row
-            // tagged "bg1" opens.
+            // A row is drawn closed in three cases: nothing is selected, another row is selected,
+            // or this row is selected but the user has closed its overlay.
             if (selectedPosition != -1) {
                 if (selectedPosition == pos) {
                     ViewGroup.LayoutParams params = viewHolder.memeImage.getLayoutParams();
                     params.width = targetWidth;
                     params.height = targetHeight;
                     viewHolder.memeImage.setLayoutParams(params);
-                    // Tag "bg1" means closed, so this tap opens the overlay. The tag set to "bg2"
-                    // further down sends the next tap into the closing branch, so repeated taps
-                    // toggle.
-                    if (viewHolder.memeImage.getTag().toString().equals("bg1")) {
-                        downloadButton.setVisibility(View.VISIBLE);
-                        sendButton.setVisibility(View.VISIBLE);
-                        editButton.setVisibility(View.VISIBLE);
-                        favouriteButton.setVisibility(View.VISIBLE);
-                        resetButton.setVisibility(View.VISIBLE);
-                        // Radius 20 blurs the meme behind the buttons. The send, download, edit
-                        // and reset handlers set it back to 0.
-                        viewHolder.memeImage.setBlur(20);
-
-                        YoYo.with(Techniques.BounceIn).duration(500).repeat(0).playOn(downloadButton);
-                        YoYo.with(Techniques.BounceIn).duration(500).repeat(0).playOn(sendButton);
-                        YoYo.with(Techniques.BounceIn).duration(500).repeat(0).playOn(editButton);
-                        YoYo.with(Techniques.BounceIn).duration(500).repeat(0).playOn(favouriteButton);
-                        YoYo.with(Techniques.BounceIn).duration(500).repeat(0).playOn(resetButton);
+                    // Bind reads overlayOpen and never changes it, so binding this row again
+                    // leaves the overlay as the user last put it.
+                    if (overlayOpen) {
+                        showOverlay(viewHolder);
 
                         // The handlers capture this item, holder and the sizes computed above, so
                         // they act on the row as it was bound.
@@ -367,15 +410,7 @@
                                 if (hasStoragePermission()) {
                                     try {
                                         Picasso.get().load(imageBaseUrl + feedItem.getProfilePic()).resize(targetWidth, targetHeight).placeholder(R.drawable.black_bg).into(viewHolder.memeImage);
-                                        viewHolder.memeImage.setBlur(0);
-                                        downloadButton.setVisibility(View.GONE);
-                                        sendButton.setVisibility(View.GONE);
-                                        editButton.setVisibility(View.GONE);
-                                        favouriteButton.setVisibility(View.GONE);
-                                        resetButton.setVisibility(View.GONE);
-                                        lastState = "0";
-                                        feedItem.setBanner("0");
-                                        viewHolder.memeImage.setTag("bg1");
+                                        closeOverlay(viewHolder, feedItem);
                                         JSONObject params = new JSONObject();
                                         params.put("type", "Meme");
                                         params.put("from", "MemesKeyboard");
@@ -448,62 +483,28 @@
                                 }
                                 try {
                                     Picasso.get().load(imageBaseUrl + feedItem.getProfilePic()).resize(targetWidth, targetHeight).placeholder(R.drawable.black_bg).into(viewHolder.memeImage);
-                                    viewHolder.memeImage.setBlur(0);
+                                    closeOverlay(viewHolder, feedItem);
                                     // Hands the item to the host, then requests a rebind of every
-                                    // row.
+                                    // row, which finds this one already closed.
                                     memeListener.onMemeChosen(feedItem.getLabel(), feedItem.getProfilePic());
                                     notifyDataSetChanged();
-                                    downloadButton.setVisibility(View.GONE);
-                                    sendButton.setVisibility(View.GONE);
                                 } catch (ClassCastException e) {
                                 }
-                                // notifyDataSetChanged only schedules the rebind, so this tag and
-                                // banner are already set when it runs. With tag "bg2" on the
-                                // selected row, that rebind takes the closing branch.
-                                viewHolder.memeImage.setTag("bg2");
                                 feedItem.setBanner("1");
 
                             }
                         });
-                        // Marks the overlay as open, so the next bind of this selected row closes
-                        // it.
-                        viewHolder.memeImage.setTag("bg2");
                         feedItem.setBanner("0");
                         Log.e("MainActivity", "onGranted");
                     } else {
-                        // The selected row was already open: hide the buttons, reload the image
-                        // and mark it closed.
-                        downloadButton.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.GONE);
-                        editButton.setVisibility(View.GONE);
-                        favouriteButton.setVisibility(View.GONE);
-                        resetButton.setVisibility(View.GONE);
-                        Picasso.get().load(imageBaseUrl + feedItem.getProfilePic()).resize(targetWidth, targetHeight).placeholder(R.drawable.black_bg).into(viewHolder.memeImage);
-                        lastState = "0";
-                        viewHolder.memeImage.setTag("bg1");
-                        feedItem.setBanner("0");
+                        // Still the last tapped row, but the user has closed its overlay.
+                        hideOverlay(viewHolder, feedItem);
                     }
                 } else {
-                    downloadButton.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.GONE);
-                    favouriteButton.setVisibility(View.GONE);
-                    resetButton.setVisibility(View.GONE);
-                    Picasso.get().load(imageBaseUrl + feedItem.getProfilePic()).resize(targetWidth, targetHeight).placeholder(R.drawable.black_bg).into(viewHolder.memeImage);
-                    lastState = "0";
-                    viewHolder.memeImage.setTag("bg1");
-                    feedItem.setBanner("0");
+                    hideOverlay(viewHolder, feedItem);
                 }
             } else {
-                downloadButton.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-                favouriteButton.setVisibility(View.GONE);
-                resetButton.setVisibility(View.GONE);
-                Picasso.get().load(imageBaseUrl + feedItem.getProfilePic()).resize(targetWidth, targetHeight).placeholder(R.drawable.black_bg).into(viewHolder.memeImage);
-                lastState = "0";
-                viewHolder.memeImage.setTag("bg1");
-                feedItem.setBanner("0");
+                hideOverlay(viewHolder, feedItem);
             }
             // The icon follows the item's favourite flag: "Fav" shows the fav drawable and
             // anything else shows fav_two. A null flag throws, the exception is swallowed, and the
@@ -519,6 +520,11 @@
             }
 
         } else {
+            // Placeholders have no overlay, so a row that still shows one from the meme it held
+            // before drops it here.
+            if (viewHolder.overlayShown) {
+                hideOverlay(viewHolder, feedItem);
+            }
             // Placeholder items choose a bundled drawable by the path values t1 to t7. Any other
             // value loads nothing, so the view keeps what it showed before.
             switch (feedItem.getProfilePic()) {
@@ -618,11 +624,7 @@
                                 context.startActivity(intent);
                             } else {
                                 Toast.makeText(context, "Please allow draw over apps permission from MemeChat Keyboard Settings to use this feature!", Toast.LENGTH_SHORT).show();
-                                downloadButton.setVisibility(View.GONE);
-                                sendButton.setVisibility(View.GONE);
-                                editButton.setVisibility(View.GONE);
-                                favouriteButton.setVisibility(View.GONE);
-                                resetButton.setVisibility(View.GONE);
+                                closeOverlay(viewHolder, feedItem);
 
                             }
                         }
@@ -642,20 +644,12 @@
                 }
             }
         });
-        // Closes the overlay but keeps selectedPosition. Because the tag is back to "bg1", the
-        // next tap on this row opens the overlay again.
+        // Closes the overlay but keeps selectedPosition. The row no longer shows its overlay, so
+        // the next tap on it opens the overlay again.
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                downloadButton.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-                favouriteButton.setVisibility(View.GONE);
-                resetButton.setVisibility(View.GONE);
                 Picasso.get().load(imageBaseUrl + feedItem.getProfilePic()).resize(targetWidth, targetHeight).placeholder(R.drawable.black_bg).into(viewHolder.memeImage);
-                viewHolder.memeImage.setBlur(0);
-                lastState = "0";
-                feedItem.setBanner("0");
-                viewHolder.memeImage.setTag("bg1");
+                closeOverlay(viewHolder, feedItem);
             }
         });
 
@@ -663,6 +657,9 @@
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every row, so a previously selected row falls into
                 // the not-selected branch and closes.
+                // The tap flips what this row shows at the moment. A placeholder never opens, so a
+                // meme that later takes its position starts out closed.
+                overlayOpen = feedItem.getIndex() == 1 && !viewHolder.overlayShown;
                 selectedPosition = viewHolder.getAdapterPosition();
                 notifyItemChanged(selectedPosition);
                 notifyDataSetChanged();
@@ -682,7 +679,7 @@
 
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position and the "bg1"/"bg2" tag stays with that row.
+     * position and the holder's overlayShown flag stays with that row.
      */
     @Override
     public int getItemViewType(int i) {
